The layers panel shows every layer's name with its lock, visibility and delete buttons, but nothing marks which layer is the one currently being edited. With several similar layers, users have to guess which row belongs to the sticker they just tapped on the canvas. The editor needs a way to tell the panel which layer is active and have that row stand out. The mark should stay on the same layer when rows are dragged into a new order. The editor should also be able to ask which row carries it. Existing behaviour must stay unchanged until the editor uses this.

Today onBindViewHolder fills each row from two sources. The name comes from the pair in mItemList, and the lock and eye icons come from the matching Sticker in the stickers list. No state in the adapter says which row matters more than the others, so every row is drawn the same way. The only per-row differences are the name and the two icons. The activity that owns the adapter builds it from its layers list and added stickers and registers itself as the listener. It has no way to push a "this one is active" hint into the panel.

The obvious shortcut is to store a selected index. The rows are draggable, though, and DragItemAdapter reorders mItemList while the user drags by the name handle. A stored index would then point at whatever layer slid into that slot. The adapter already has an identity that survives drags: getUniqueItemId returns the Long of each pair, and the drag list follows items by it. So I keep the selection as that id in a new selectedItemId field. I compare it against mItemList.get(position).first at bind time. A sentinel NO_SELECTION of -1L means nothing is highlighted. I define it locally rather than pulling in a RecyclerView constant just for this.

The public side is two methods. setSelectedLayer(int position) takes a row index, because that is what the activity thinks in, just as the listener callbacks report indices. It resolves the index to the pair's id immediately. An index outside the list clears the highlight. If the id is unchanged it returns early. Otherwise it finds the old row through findPositionOfId, notifies that row if it is still present, and notifies the new row. That way only two rows rebind instead of the whole list. getSelectedLayerPosition returns the row's current index by looking the id up again, so it gives the right answer after a drag. It returns -1 when nothing is selected or when the layer is no longer in the list.

For the look I make the selected row's name bold and also call setSelected on the row's itemView. Whether setSelected shows anything depends on the row layout's background, which probably has no state list today. The bold name is what users actually see. It works with any layout and needs no new drawable. Bold has a trap, though. A plain setTypeface(null, NORMAL) would drop any font the layout gives layerName, and reusing getTypeface() on a row that was already bold would keep it bold. So the ViewHolder captures the inflated typeface once in nameTypeface. Every bind passes that same base with either BOLD or NORMAL, and an unselected row goes back to exactly the layout's font. The only new import is android.graphics.Typeface.

Take three rows with ids 10, 11 and 12. Under the present lines, every name is drawn in the layout font and no call exists to change that. Under the new lines, setSelectedLayer(1) stores 11, and row 1 rebinds with a bold name. If the user then drags that row to the top, mItemList holds 11, 10, 12. getSelectedLayerPosition now returns 0, and the bold name travels with the moved view. Calling setSelectedLayer(5) on that list stores NO_SELECTION, and only row 0 is notified and drawn normally again.

Edge cases follow from this. This adapter never removes items, since delete only reports the position. When the activity removes the selected layer's pair, findPositionOfId simply finds nothing. No row is bold, and no stale index can point at a neighbour. Selecting the row that is already selected does no work. An id of -1 in the caller's pairs would collide with the sentinel. That is unlikely, since ids must already be unique for dragging. The ternary in setSelectedLayer unboxes the Long just as getUniqueItemId already does.

Nothing the activity does today changes. It never calls the new methods, so selectedItemId stays NO_SELECTION. Every row binds with selected false, which means the captured typeface with NORMAL style and setSelected(false), the same look as now. The lock, eye and delete handlers are untouched. The comment on the field explains why an id is kept rather than an index, so the next reader does not turn it back into a position.

A test should pin down several things. Selecting a position bolds only that row's name. Selecting another row notifies and un-bolds the previous one. Out-of-range positions, including -1, clear the selection. After moving items in mItemList, getSelectedLayerPosition reports the new index of the same id. After the selected pair is removed, it reports -1.

@@ -7,6 +7,7 @@
  */
 package com.pelterio.texteditor.stylish.namemaker.layeradapter;
 
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
      * because the handlers call it with no null check.
      */
     private EditorCallBackListener editorCallBackListener;
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Id of the highlighted row, or NO_SELECTION. The id rather than the index is kept so the
+     * highlight stays on the same layer while rows are dragged into a new order.
+     */
+    private long selectedItemId = NO_SELECTION;
 
     public LayersListAdapter(ArrayList<Pair<Long, String>> layersList, ArrayList<View> stickers) {
         this.stickers = stickers;
@@ -46,6 +53,40 @@
 
     public void setLayersButtonClickListener(EditorCallBackListener editorCallBackListener) {
         this.editorCallBackListener = editorCallBackListener;
+    }
+
+    /**
+     * Highlights the row at position, the layer being edited, and clears the highlight from the
+     * row that had it. A position outside the list clears the highlight.
+     */
+    public void setSelectedLayer(int position) {
+        long itemId = position >= 0 && position < mItemList.size() ? mItemList.get(position).first : NO_SELECTION;
+        if (itemId == selectedItemId)
+            return;
+        int oldPosition = findPositionOfId(selectedItemId);
+        selectedItemId = itemId;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (itemId != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Current index of the highlighted row, which follows the layer through drags, or -1 if no
+     * row is highlighted or its layer is gone from the list.
+     */
+    public int getSelectedLayerPosition() {
+        return findPositionOfId(selectedItemId);
+    }
+
+    private int findPositionOfId(long itemId) {
+        if (itemId == NO_SELECTION)
+            return -1;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).first == itemId)
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -59,6 +100,9 @@
         super.onBindViewHolder(holder, position);
         Sticker sticker = (Sticker) stickers.get(position);
         holder.layerName.setText(mItemList.get(position).second);
+        boolean selected = mItemList.get(position).first == selectedItemId;
+        holder.layerName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.layerLock.setImageResource(sticker.isLocked() ? R.drawable.lock_selected_btn : R.drawable.lock_unselected_btn);
         holder.layerEye.setImageResource(sticker.getVisibility() == View.VISIBLE ? R.drawable.eye_visible : R.drawable.eye_invisible);
     }
@@ -72,6 +116,8 @@
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
         TextView layerName;
+        // The typeface the layout gives the name, kept so an unselected row is put back to it.
+        Typeface nameTypeface;
         ImageView layerLock, layerEye;
 
         ViewHolder(View itemView) {
@@ -79,6 +125,7 @@
             // on long press.
             super(itemView, R.id.layerName, false);
             layerName = itemView.findViewById(R.id.layerName);
+            nameTypeface = layerName.getTypeface();
             layerLock = itemView.findViewById(R.id.layerLock);
             layerEye = itemView.findViewById(R.id.layerEye);
             layerLock.setOnClickListener(new View.OnClickListener() {
